NotifyManager only accepts one-time registrations, so anything that wants to follow every matching notification has to register itself again after each delivery, and a registration whose match never arrives cannot be withdrawn. Please let callers register a handler that keeps receiving every matching notification until it is taken out, and let them take out a handler's registrations, one-time ones included, learning whether there was anything to take out. A handler withdrawn by another handler during a delivery must not run later in that same delivery. Existing one-time registrations must behave exactly as they do now.

The only kind of registration that goes into the list today is a OneTimeHandlerEntry, and the comment at the top of the class says so outright: a handler runs once and is removed after its first match. That suits something that waits for a single event. It does not suit something that wants to follow a kind of notification for as long as it exists, and there is no way to say "keep me" at registration time.

The awkward part is that the entry model is already built for more. The comment on isAlive describes true as waiting for notifications indefinitely and false as stopping after one. The delivery loop asks each entry isAlive after running it and collects only those that answer false. So the case of an entry that stays is described and handled in the loop, but nothing that can be registered uses it. The natural extension is a second kind of HandlerEntry, not a new mechanism beside the list.

A caller can imitate a lasting registration by registering again from inside its own handler. I don't like that as the answer. Every such handler has to carry the pattern around and remember to re-register on every path, and if it returns before getting that far it loses its registration for good once the used entry is dropped. It also moves to the end of the registration order each time, so its position relative to other handlers drifts. A lasting entry keeps its place.

Once an entry can live indefinitely, it needs a way out. A one-time registration at least disappears when its match comes; a lasting one would hold its handler, and whatever that handler refers to, for the lifetime of the manager. So adding the lasting kind without removal would be half a feature. I add both together: addHandler to register, and removeHandler to take registrations out again.

For removal I key on the handler object. The alternatives are to return some token from registration or to ask for the pattern and handler pair. A token would leave addOneTimeHandler, which is void, without a matching way to withdraw unless its signature changes too. Asking for the pair makes callers keep two objects to undo one registration. The handler alone is something the caller already has in hand, and it works equally for both kinds of entry.

The comparison is by identity rather than equals. Handlers are most probably small objects written at the place of registration, and two of them being equal by some definition of their own should not let one caller withdraw another's registration. The consequence is that a caller must keep the reference it registered, which the Javadoc states. If the same handler is registered several times under different patterns, all of those registrations go at once; that is the useful reading of "stop calling this".

The subtle case is removal during delivery. The public methods are synchronized on the manager, and Java monitors are reentrant, so a handler that is running may itself call removeHandler. By then the matching entries have already been collected, as the class comment explains, and taking an entry out of the main list does not take it out of that collection. Without further care, a handler could be withdrawn and still be called a moment later in the same delivery, which is precisely what someone tearing down a component does not expect.

To close that gap, removeHandler marks each entry as cancelled as well as dropping it from the list, and the delivery loop skips an entry that is marked. I considered asking the list whether it still contains the entry instead of keeping a flag. That would blur two things: an entry is also absent when it has been used up by a nested delivery, and skipping it then would change what one-time handlers do today. The flag says only that someone withdrew the registration, so one-time behaviour is left alone unless removal is actually called.

A concrete case shows the difference in the basic feature. Take a handler H whose pattern accepts a notification n, and deliver n three times. At present H can only be registered as one-time: it runs on the first delivery, its entry reports that it is no longer alive and is dropped, and the second and third deliveries do not reach it, so H runs once. Registered through addHandler, its entry reports alive after each run, is never collected for dropping, and H runs three times. If removeHandler(H) is called after the second delivery, it returns true and H stops at two; calling it again returns false.

The second case is about withdrawal mid-delivery. Let A and B both accept n, registered in that order, with A calling removeHandler(B) while it runs. A runs, B's entry is marked and dropped, and the loop reaches B's entry and passes over it, so B runs zero times. In the opposite order B has already run once before A withdraws it, which is right, since nothing can undo that. A handler that removes itself also works: its own entry then reports that it is not alive, and the loop collects it for a second removal, which simply finds nothing, because ArrayList.remove on an absent element returns false.

Lasting handlers meet exceptions differently from one-time ones. The comment in the delivery loop says that when a handler throws, the entries that already ran stay in the list although their isAlive is false. That sentence stops being true in general once some entries are meant to stay, so I narrow it to one-time entries. I leave the propagation itself alone: an exception still leaves the delivery at that point, and later matches in that round are not reached. A lasting handler that throws stays registered, which fits its contract.

Threading needs nothing new. Both added methods are synchronized like the existing ones, so the cancelled flag is only touched while the manager's lock is held. A removal from another thread waits for a running delivery to finish, and after it returns the handler is not called again through the registrations it took out. The cost is that a caller holding some other lock that a handler needs could deadlock, but registration from another thread already carries the same risk, so this is nothing that removal introduces.

On compatibility, the tree editor panel creates a manager, registers through addOneTimeHandler(pattern, handler) and delivers through process; those signatures stay as they are, and the new behaviour is reached only by calling the new methods. Null arguments to them throw IllegalArgumentException, in line with how the entry constructor already rejects nulls. The class comment has to change too, because it claims that only one-time entries exist and that there are just two public methods.

A test should pin the count of runs for a lasting handler across several deliveries, and that a one-time handler beside it still runs once. It should cover removal of both kinds, the true and false results, one handler registered twice and removed in one call, and a handler that withdraws itself. The most valuable check is A withdrawing B during delivery, in both registration orders, because that is the only behaviour that depends on the cancelled flag and it would break silently if someone later simplified the loop.

@@ -1,10 +1,10 @@
 /*
  * Routes a notification to the registered handlers whose patterns accept it. Registrations are
  * pattern and handler pairs kept in one list; process first collects the matching entries, then
- * runs them in registration order, then drops the entries whose isAlive has turned false. Only
- * one-time entries can be added, so a handler runs once and is removed after its first match. Both
- * public methods are synchronized on the manager, so adding and processing never interleave
- * between threads.
+ * runs them in registration order, then drops the entries whose isAlive has turned false. A
+ * one-time entry runs once and is removed after its first match; a persistent entry runs on every
+ * match until removeHandler takes it out. All public methods are synchronized on the manager, so
+ * adding, removing and processing never interleave between threads.
  */
 package jp.drarelor.treeeditor.notify;
 
@@ -34,6 +34,50 @@
         }
 
         entries.add(new OneTimeHandlerEntry(pattern, handler));
+    }
+
+    /**
+     * 通知パターンと処理のペアを継続的なサービス対象として
+     * 登録する。
+     * 登録された処理は登録解除されるまで、マッチする通知の
+     * たびに動作する。
+     * @param pattern 通知を受け取る条件
+     * @param handler 通知送達後に実行する処理
+     */
+    public synchronized void addHandler(NotifyPattern pattern,
+            NotifyHandler handler) {
+        if (pattern == null || handler == null) {
+            throw new IllegalArgumentException();
+        }
+
+        entries.add(new PersistentHandlerEntry(pattern, handler));
+    }
+
+    /**
+     * 指定した処理の登録をすべて解除する。
+     * 一度のみ動作する登録も対象となる。
+     * 処理は同一インスタンスかどうかで判定する。
+     * 通知の送達中に解除された処理は、まだ動作していなければ
+     * その通知に対しても動作しない。
+     * @param handler 登録を解除する処理
+     * @return 解除した登録があった場合はtrue
+     */
+    public synchronized boolean removeHandler(NotifyHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException();
+        }
+
+        ArrayList<HandlerEntry> removes = new ArrayList<HandlerEntry>();
+        for (HandlerEntry entry : entries) {
+            if (entry.hasHandler(handler)) {
+                removes.add(entry);
+            }
+        }
+        for (HandlerEntry entry : removes) {
+            entry.cancel();
+            entries.remove(entry);
+        }
+        return removes.isEmpty() == false;
     }
 
     /**
@@ -61,8 +105,12 @@
         // 通知送達と残す登録の選定
         ArrayList<HandlerEntry> removes = new ArrayList<HandlerEntry>();
         for (HandlerEntry entry : matched) {
+            if (entry.isCancelled()) {
+                continue; // 先に動作した処理により登録解除された。
+            }
             // If a handler throws, the exception leaves process before the removal loop, so
-            // entries that already ran stay in the list even though their isAlive is false.
+            // one-time entries that already ran stay in the list even though their isAlive is
+            // false.
             entry.run(notify);
             if (entry.isAlive() == false) {
                 removes.add(entry);
@@ -76,6 +124,7 @@
     private abstract class HandlerEntry {
         private NotifyPattern pattern;
         private NotifyHandler handler;
+        private boolean cancelled = false;
 
         public HandlerEntry(NotifyPattern pattern, NotifyHandler handler) {
             if (pattern == null || handler == null) {
@@ -97,6 +146,31 @@
             }
 
             return pattern.match(notify);
+        }
+
+        /**
+         * 指定した処理の登録かどうかを調べる。
+         * @param handler 調べる処理
+         * @return 同一の処理の登録である場合はtrue
+         */
+        public boolean hasHandler(NotifyHandler handler) {
+            return this.handler == handler;
+        }
+
+        /**
+         * 登録を解除済みにする。
+         * 以後、この登録の処理は呼ばれない。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 登録が解除済みかどうかを調べる。
+         * @return 解除済みの場合はtrue
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -117,6 +191,18 @@
             }
 
             handler.run(notify);
+        }
+    }
+
+    private class PersistentHandlerEntry extends HandlerEntry {
+        public PersistentHandlerEntry(NotifyPattern pattern,
+                NotifyHandler handler) {
+            super(pattern, handler);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return isCancelled() == false;
         }
     }
 
